When a document link carries no file extension, such as a download endpoint or a link whose last dot sits in the host name, readDocumentByParam cannot work out the file type. The preview then gets an empty type and the cached copy has no extension. Callers that know the type need a way to state it in the param map. A supplied type that makes no sense should be rejected like other bad input.

In readDocumentByParam the file type comes only from getSuffix(fileUrl). That method takes whatever follows the last '.' in the URL and gives up with "" when that tail contains a path separator. The result feeds two things: getFilePath, which names the cached file as the MD5 of the URL plus "." and the suffix, and FilePreviewUtil.startPreview, which gets the suffix directly. Take a link whose only dot is in the host name and whose path has no extension, like a download endpoint with an id parameter. The tail after the dot contains "/", so suf is "". The cache path is the bare MD5, and startPreview is asked to preview a file of unknown type. The caller often knows the type from its own metadata but has no way to pass it in.

I want an optional "fileType" entry in the ReadableMap. When it is present it replaces the guessed suffix for both the cache path and startPreview. I am not changing getSuffix itself. Guessing harder from the URL, for example by stripping query strings, would still fail for endpoints that have no extension at all, and readDocument shares that method. An explicit value from the caller is the only reliable source. I also keep fileType out of signMap. The sign fields are an agreement with the server, and the type only decides how the file is stored and opened locally.

Input has to be cleaned up before it becomes part of a path. A small helper, normalizeFileType, trims whitespace and drops leading dots so that ".pdf" and "pdf" mean the same thing. It returns null when nothing usable is left: a null or empty value, or a value that still contains a dot or File.separator, which would otherwise bend the cache file name or its directory. On null the method rejects with "-101" and a fileType message, following the pattern already used for url and the bizCode/key pair, and returns before starting the preview. I keep the caller's case as is, because getSuffix does not change case either.

Here is how two inputs come out. Take the host-dot link above with no fileType. Today suf is "" and the path is sourceDir plus the MD5; that stays the same. With fileType ".pdf" the suffix becomes "pdf", the path gets ".pdf" appended, and startPreview receives "pdf". With fileType " docx " the suffix becomes "docx". With fileType "" or "a/b" the promise is rejected with "-101" and no preview starts. The caller-supplied filePath branch still only chooses the path. When that file exists it is used as is, and the overridden suffix still reaches startPreview.

Tests should cover several cases. An extensionless URL with fileType "pdf" should give a cache path ending in ".pdf". A leading dot and surrounding spaces should be stripped. Empty, dotted and separator-bearing values should be rejected with "-101". A map without fileType should behave exactly as it does now. The readDocument path is untouched, and so is the sign, including its timestamp.

@@ -93,6 +93,16 @@
 
     String fileUrl = previewConverBean.getFileUrl();
     String suf = getSuffix(fileUrl);
+    // An explicit fileType wins over the suffix guessed from the URL, for links that carry no
+    // extension. It only affects the local cache path and the preview, not the sign.
+    if (readableMap.hasKey("fileType")) {
+      String fileType = normalizeFileType(readableMap.getString("fileType"));
+      if (fileType == null) {
+        promise.reject("-101", "fileType\u53c2\u6570\u5f02\u5e38");
+        return;
+      }
+      suf = fileType;
+    }
     String filePath;
     // A caller-supplied filePath is used only if that file already exists. Otherwise the hashed
     // cache path is used.
@@ -127,6 +137,24 @@
     return sourceDir + MD5Util.MD5(url) + "." + suffix;
   }
 
+  /**
+   * Turns a caller-supplied file type such as "pdf", ".pdf" or " docx " into the bare suffix used
+   * for the cache path and the preview. Returns null when nothing usable is left.
+   */
+  private String normalizeFileType(String fileType) {
+    if (fileType == null) {
+      return null;
+    }
+    String type = fileType.trim();
+    while (type.startsWith(".")) {
+      type = type.substring(1);
+    }
+    if (TextUtils.isEmpty(type) || type.contains(".") || type.contains(File.separator)) {
+      return null;
+    }
+    return type;
+  }
+
   private String getSuffix(String url) {
     int start = url.lastIndexOf('.');
     if (start > -1) {
